The time picker dialog only works for one daily window: the starting time is always forced into 11:00 to 19:00. A screen whose slots run 09:30 to 17:00 cannot use it, because the dialog would open on a time outside that screen's hours or refuse a valid early one. Let whoever creates the dialog choose the start and end of the allowed window, to the minute. Anyone who does not choose must keep getting 11:00 to 19:00 exactly as today. A window that makes no sense, such as one ending before it starts, should be rejected when the dialog is created.

The dialog keeps its allowed hours in two forms. `minCalendar` and `maxCalendar` are built with the literals 11 and 19, each with the minute set to 0, and the branch for a `providedDate` after the current instant compares `providedMinutes` with `11 * 60` and `19 * 60`. Nothing in the constructor influences either form, so a caller with different hours has no way in. The duplication is also a trap: changing one pair of literals without the other would make the check and the time it falls back to disagree.

I want a single source for both forms, supplied at construction. Two optional values at the end of the constructor do this: `rangeStartMinutes` and `rangeEndMinutes`, counted from midnight. `PickerClickListener` already creates the dialog with positional arguments, so placing the new ones last and giving them defaults leaves that call valid and its band at 11:00 to 19:00. The defaults become named constants in the companion object, next to `DEFAULT_VALUE`.

Minutes since midnight is the natural unit because `providedMinutes` is already computed that way, so the comparisons can use the new values directly. Taking two hours instead would look closer to the present `set(Calendar.HOUR_OF_DAY, 11)`, but it could not express a start at 09:30. Accepting two `Calendar` objects would bring in dates that mean nothing here, since the bounds always sit on today's date. A small private helper, `todayAt`, turns a minute count into today's date at that time and replaces the two near-identical blocks.

Take a `providedDate` of tomorrow at 08:30. It is after the current instant, so `providedMinutes` is 510. Under the present lines 510 is below 660 and the picker starts at 11:00. With no range passed, the new lines make the same comparison and give the same 11:00. With a range of 570 to 1020, 510 is below 570, and `todayAt(570)` sets hour 9 and minute 30, so the picker starts at 09:30. Tomorrow at 18:15 is 1095 minutes: today it is left alone because it does not exceed 1140, while with an end of 1020 it moves to 17:00.

The comparisons stay strict, so a time exactly on either bound is kept, and I say in the constant's comment that both ends are included. The other branch first holds the start to at least 30 minutes from now and then, as its comment says, clamps to the band. It works from the same two calendars, so it follows the chosen range without further work. I leave the 30-minute lead alone: it is a separate rule from opening hours, and making it adjustable would widen the request.

A bad range needs a clear answer. If the end came before the start, the clamp would push early times to a start that is itself beyond the end, and the result would depend on which check ran first. A `require` in an `init` block rejects that, along with negative values and anything from 1440 upwards, when the dialog is created rather than when it is shown. This also means a window running past midnight is not supported; both calendars carry today's date, so it never could have worked here. An equal start and end is allowed and pins the start to one time.

Some comments would become untrue: the one stating that the calendars sit at 11:00 and 19:00, and the examples that assume those hours. I reword them to speak of the range and mark the examples as using the default one. Later user edits go to `TimePickerRangeListener`, which resets the picker to its own range start and end through `setPickerTime`. Those probably derive from the calendars built here, but it still has to be checked that it holds no fixed hours of its own.

Tests should pin the default behaviour first: 08:30 tomorrow gives 11:00, and 19:00 tomorrow stays put. Then a 570 to 1020 range should give 09:30 and 17:00 for times on either side, which also proves the minute part is honoured. Finally, construction should throw `IllegalArgumentException` for an end before the start, for a negative start and for an end of 1440.

@@ -1,6 +1,7 @@
 /*
  * A time picker dialog in 12-hour mode with DialogTheme. When attached to a window, it moves the
- * starting time into an allowed band and hands later edits to TimePickerRangeListener.
+ * starting time into an allowed band, 11:00 to 19:00 unless the caller gives another one, and hands
+ * later edits to TimePickerRangeListener.
  */
 package `in`.jalnonia.healthcare.spandanecg.util
 
@@ -18,7 +19,9 @@
     listener: TimeSetListener,
     hourOfDay: Int,
     minute: Int,
-    val providedDate: Calendar
+    val providedDate: Calendar,
+    private val rangeStartMinutes: Int = DEFAULT_RANGE_START_MINUTES,
+    private val rangeEndMinutes: Int = DEFAULT_RANGE_END_MINUTES
 ) : TimePickerDialog(
     context,
     R.style.DialogTheme,
@@ -30,6 +33,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The default allowed band in minutes since midnight, both ends included.
+        const val DEFAULT_RANGE_START_MINUTES = 11 * 60
+        const val DEFAULT_RANGE_END_MINUTES = 19 * 60
+
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+
+    init {
+        // Both ends fall on the same day, so a band running past midnight is not supported.
+        require(rangeStartMinutes in 0..rangeEndMinutes && rangeEndMinutes < MINUTES_PER_DAY) {
+            "Invalid time range in minutes: $rangeStartMinutes to $rangeEndMinutes"
+        }
+    }
+
+    /** Today's date at the given number of minutes since midnight. */
+    private fun todayAt(minutesOfDay: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, minutesOfDay / 60)
+        set(Calendar.MINUTE, minutesOfDay % 60)
     }
 
     var ignoreChanges = false
@@ -57,31 +79,26 @@
         val min30Calendar = Calendar.getInstance().apply {
             add(Calendar.MINUTE, 30)
         }
-        val minCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 11)
-            set(Calendar.MINUTE, 0)
-        }
-        val maxCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 19)
-            set(Calendar.MINUTE, 0)
-        }
+        val minCalendar = todayAt(rangeStartMinutes)
+        val maxCalendar = todayAt(rangeEndMinutes)
         var adjustedCalendar = providedDate
         // isToday is true when providedDate lies after the current instant. minCalendar and
-        // maxCalendar carry today's date at 11:00 and 19:00.
+        // maxCalendar carry today's date at the start and end of the allowed band.
         val isToday = adjustedCalendar.after(current)
         if (isToday) {
             val providedMinutes = adjustedCalendar.get(Calendar.HOUR_OF_DAY) * 60 +
                 adjustedCalendar.get(Calendar.MINUTE)
             // Only the time of day is clamped. For example, 08:30 gives 510 minutes, which is
-            // below 660, so the picker starts at 11:00.
-            if (providedMinutes < 11 * 60) {
+            // below the default start of 660, so the picker then starts at 11:00.
+            if (providedMinutes < rangeStartMinutes) {
                 adjustedCalendar = minCalendar
-            } else if (providedMinutes > 19 * 60) {
+            } else if (providedMinutes > rangeEndMinutes) {
                 adjustedCalendar = maxCalendar
             }
         } else {
-            // First, the start is kept no earlier than 30 minutes from now, then clamped to
-            // 11:00–19:00. For example, at 18:45, now plus 30 is 19:15, which becomes 19:00.
+            // First, the start is kept no earlier than 30 minutes from now, then clamped to the
+            // allowed band. For example, at 18:45, now plus 30 is 19:15, which becomes 19:00 with
+            // the default band.
             if (adjustedCalendar.before(min30Calendar)) {
                 adjustedCalendar = min30Calendar
             }
